When a tenant login request ends without a login, the code that started it can only see that it was not logged in. A login dropped because there is no current tenant looks the same as one the server answered with an error. A login that succeeds but cannot save the updated tenant leaves nothing but a log warning. Code that starts a login should be able to ask, optionally, to be told how it ended, with these cases kept apart, once the activity has received its result. Logins started the present way must behave exactly as they do now.

The listener keeps one piece of state about how things went, the public boolean loggedIn. It starts as false and becomes true near the end of onResponse. onRequestFinished then squeezes it into a result code for the activity: RESULT_OK when it is true, 0 when it is not. For the activity that is enough, since all it does with RESULT_OK is finish. For whoever started the login it is thin.

At least two different endings share the value false. In onResponse, a missing current tenant or a null tenant logs the INVALID_AUTHN_FLOW checkpoint and returns early. In onErrorResponse, the USER_LOGIN_FAILED checkpoint is logged and the error goes to errorLogin. Both leave loggedIn false and both lead to request code 201 with result 0. The comment in the abort branch even says that the activity ignores that result, so an aborted login passes without a signal that any other code could act on.

A third case hides behind the value true. If updateTenant throws an IOException, the catch block writes a warning and the login carries on. That is a sensible choice, because the user does have a session. Still, the saved tenant is now behind the session, and nobody but a reader of the log can find out. A caller that wants to retry the save or refresh its tenant list has nothing to go on.

I want a small set of named outcomes: aborted, failed, logged in, logged in with the tenant not saved, and a starting value for a request where neither handler got far enough to decide. The last one matters because onRequestFinished might run after a handler threw, or perhaps after a cancelled request. Whether the request layer does that still has to be checked. In either case, calling it failed would claim an error reply that never came.

The obvious alternative is to send a different result code to onActivityResult. I reject it because the existing comment says the activity treats 97 specially and ignores 0, so any new number would enter a protocol that belongs to the activity and might change what it does. Turning loggedIn into something richer is no better: it is a public field, and other code in the package may read it. It stays a boolean with the same meaning, and the outcome sits beside it.

Another option is a getter for the outcome. That would oblige the caller to keep the listener object and to know when it is safe to ask. TenantSwitchTask creates the listener inline as an argument to SSOLoginManager.requestSession, so it holds no reference to ask later. A callback passed at construction suits that style, and it also settles the timing. It receives the tenant as well, so one callback can serve several logins.

The two-argument constructor must keep working, because TenantSwitchTask calls it. I keep it and let it delegate to a three-argument one with null for the callback, and null means that nobody is told. With that form, onRequestFinished makes the same onActivityResult call with the same arguments and then does nothing more. The outcome is recorded internally, but it influences no branch of the login.

The callback comes after onActivityResult, not before it. That way a slow or throwing callback cannot delay or prevent the result the activity relies on today. The price is that after RESULT_OK the activity may already be finishing when the callback runs, so the interface comment has to say so. Someone who wants to show a dialog from there needs that warning. The tenant argument can be null too, since a null tenant is one of the reasons for aborting, and the comment should mention it.

Saving needs a little care. The catch block cannot simply set the final outcome, because the login has not yet reached the point where loggedIn is set, and anything thrown in between would leave a claim of success that loggedIn contradicts. So the catch only remembers in a local variable that the save failed. The outcome is chosen right after loggedIn becomes true, and the two therefore agree even if a later step in onResponse throws. The comment inside the try block says a failed write is only logged; that stops being accurate and has to be reworded.

Take a login whose tenant is set, with a current tenant present, where updateTenant throws an IOException. Under the present lines a warning is logged, loggedIn ends as true, and the activity gets 201 with RESULT_OK, exactly as in a clean login. Under the new lines all of that is unchanged, and a registered callback then receives LOGGED_IN_TENANT_NOT_SAVED, where a clean login gives LOGGED_IN.

Now take a successful reply that arrives when getCurrentTenant returns null. Today the method returns early and the activity gets 201 with 0, which is also what an error reply produces. With the change, the activity still gets 201 with 0 in both cases, but the callback receives ABORTED for the first and FAILED for the second. In the error case I record the outcome before calling errorLogin, so it is already right if that method throws.

Tests should pin down each of the five outcomes, including the starting value when onRequestFinished is called on a fresh listener. They should check that the callback comes after onActivityResult, that the activity still gets RESULT_OK when the save fails, and that the two-argument constructor runs through onRequestFinished without a callback and without an exception. The static helpers probably make onResponse awkward to isolate, so the error path and the untouched listener are the cheapest cases to cover first.

@@ -5,7 +5,8 @@
  * webview, and applied as the authentication status before loggedIn is set. An error reply logs a
  * failure checkpoint and hands the error to the activity's errorLogin. onRequestFinished reports
  * back through the activity's onActivityResult with request code 201, passing RESULT_OK only if
- * onResponse got as far as setting loggedIn.
+ * onResponse got as far as setting loggedIn. If a LoginOutcomeListener was given, it is then told
+ * how the login ended, which keeps apart the cases that the result code does not.
  */
 package com.ixravio.ion.security;
 
@@ -32,6 +33,37 @@
  */
 class TenantLoginListener extends CernResponseListenerImpl<CernResponse<SSOAuthnResponse>> {
 
+    /**
+     * How a login request ended. loggedIn alone does not tell an aborted login from a failed one,
+     * nor whether the saved tenant was brought up to date.
+     */
+    enum LoginOutcome {
+        /** Neither a reply nor an error was handled far enough to decide. */
+        INCOMPLETE,
+        /** A reply came, but there was no current tenant or no tenant to update. */
+        ABORTED,
+        /** The login request ended with an error. */
+        FAILED,
+        /** The login went through and the saved tenant was updated. */
+        LOGGED_IN,
+        /** The login went through, but the saved tenant could not be updated. */
+        LOGGED_IN_TENANT_NOT_SAVED
+    }
+
+    /**
+     * Told how a login ended, for callers that need more than the activity's result code.
+     */
+    interface LoginOutcomeListener {
+        /**
+         * Called when the request is finished, after the activity has received its result. The
+         * activity may therefore already be finishing.
+         *
+         * @param tenant  the tenant of the login, null if the login was started without one
+         * @param outcome how the login ended
+         */
+        void onLoginOutcome(ProvisionedTenant tenant, LoginOutcome outcome);
+    }
+
     public final ProvisionedTenant tenant;
     public final TenantManagementActivity activity;
     /**
@@ -40,9 +72,20 @@
      */
     public boolean loggedIn = false;
 
+    private final LoginOutcomeListener outcomeListener;
+    private LoginOutcome loginOutcome = LoginOutcome.INCOMPLETE;
+
     public TenantLoginListener(TenantManagementActivity activity, ProvisionedTenant tenant) {
+        this(activity, tenant, null);
+    }
+
+    /**
+     * @param outcomeListener told how the login ended, or null if nobody needs to know
+     */
+    public TenantLoginListener(TenantManagementActivity activity, ProvisionedTenant tenant, LoginOutcomeListener outcomeListener) {
         this.activity = activity;
         this.tenant = tenant;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -62,6 +105,7 @@
         if (IonAuthnSessionUtils.getCurrentTenant() == null || this.tenant == null) {
             // Returning here leaves loggedIn false. The activity then receives request 201 with
             // result 0, which its onActivityResult ignores because 0 is neither RESULT_OK nor 97.
+            loginOutcome = LoginOutcome.ABORTED;
             IonAuthnCheckpointLogger.logEventByName(this.activity, "INVALID_AUTHN_FLOW");
             Logger.debug(TenantManagementActivity.LOG_TAG, String.format("tenant is null with authnResponse %s \nAborting login to prevent downstream errors", authnResponse.toString()));
             return;
@@ -69,11 +113,13 @@
         activity.allowInsecureWindowCapability = authnResponse.getCapabilities().isInsecureWindowAllowed();
 
         //update the provisioned tenant with any SSO update
+        boolean tenantSaved = true;
         try {
-            // A failed write of the tenant store is only logged; the login still goes on with
-            // cookies, status and session checks.
+            // A failed write of the tenant store is logged and shows in the login outcome; the
+            // login still goes on with cookies, status and session checks.
             ProvisionedTenantStore.updateTenant(tenant.tenantId, tenant.idsp, tenant.isSharedTenant(), authnResponse, activity);
         } catch (IOException e) {
+            tenantSaved = false;
             Logger.warning(TenantManagementActivity.LOG_TAG, "During provisioning update: " + e.getMessage());
         }
 
@@ -86,6 +132,7 @@
 
         // Read by onRequestFinished to choose the result code sent back to the activity.
         loggedIn = true;
+        loginOutcome = tenantSaved ? LoginOutcome.LOGGED_IN : LoginOutcome.LOGGED_IN_TENANT_NOT_SAVED;
         SSOAuthnStateTracker.setSessionCheckEnabled(true);
 
         if (ZenvovoManager.isZenvovoSupported()) {
@@ -95,6 +142,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        loginOutcome = LoginOutcome.FAILED;
         IonAuthnCheckpointLogger.logEventByName(this.activity, "USER_LOGIN_FAILED");
         activity.errorLogin("error after logging in", error);
     }
@@ -104,5 +152,10 @@
         // Reuses the activity's own result handling: with RESULT_OK, request code 201 makes the
         // activity finish.
         activity.onActivityResult(201, loggedIn ? Activity.RESULT_OK : 0, activity.getIntent());
+
+        // Comes last, so the listener cannot hold up the activity's own result.
+        if (outcomeListener != null) {
+            outcomeListener.onLoginOutcome(tenant, loginOutcome);
+        }
     }
 }
